The sample dialog's confirm button closes the dialog and tells its caller nothing, so a screen cannot continue to its next step only once the user has confirmed the examples or the promise page. Let a caller optionally be told when the button is pressed, and for which sample type. Closing the dialog any other way must not count as confirmation, and existing callers should see no difference.

The click handler on sureButton does one thing: it calls dismiss(). The comment above it says as much, that no result is returned. The type passed to the constructor is kept in a private field, and nothing in the handler passes it on. So a screen that wants to act on the user's agreement, say after the promise page, has no hook for it. The information exists for a moment inside onClick and is then lost.

The obvious workaround is the dismiss listener that any Android dialog offers, but it answers a different question. It reports that the dialog went away, which also happens on the back key or a touch outside when those are allowed, so a caller would treat a cancelled dialog as a confirmed one. Letting callers replace the button's own click listener is no better, because each of them would then have to remember to close the dialog. I prefer a small callback interface owned by SampleDialog, held in a field and called only from the button's handler.

The callback receives the type. A fragment already opens this dialog with 0 in one place and 1 in another, so a single listener could serve both and still know which samples were confirmed. The setter returns the dialog, so it can be chained onto construction. The constructor keeps its signature, which means those two constructions compile as they are and simply have no listener set.

Take new SampleDialog(getContext(), 1) with no listener. Today a press on the button runs dismiss() and ends there; afterwards it runs dismiss(), finds the listener null, and ends there too. With a listener set on that same dialog, a press today has nowhere to report to, while afterwards it runs dismiss() and then onSureClick(1). For a dialog built with 0 the listener gets 0. I call dismiss() first so that a listener which opens another screen or dialog does not do so before this one has been told to close. The field is read at the moment of the click, so a listener set after the handler is installed still works, and passing null removes it.

Two comments stop being true and need rewording: the header, which says the button only dismisses, and the one above the handler. A test should pin down that a press with no listener just closes the dialog, that a press with one closes it and reports the constructor's type once, and that dismissing by the back key reports nothing. I would also try a rapid double tap by hand: a second dismiss() is probably harmless, but a second callback might not be, and whether a second tap can land while the dialog is closing depends on the base dialog and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows example images in a swipeable ConvenientBanner, with the set chosen by type,
- * and a confirm button that only dismisses it. onCreateView inflates the layout and stores banner
+ * and a confirm button that dismisses it and then tells the optional OnSureClickListener.
+ * onCreateView inflates the layout and stores banner
  * and sureButton. setUiBeforShow uses both, so it must run after onCreateView.
  */
 package com.ixlavia.learnservice.fragment.info;
@@ -23,11 +24,26 @@
     private Button sureButton;
     private Context context;
     private int type;//根据type(0、1、2)决定显示哪些示例图片
+    private OnSureClickListener onSureClickListener;
+
+    // Told when the user presses the confirm button. Closing the dialog in any other way does not
+    // call it.
+    public interface OnSureClickListener {
+        // type is the value the dialog was constructed with.
+        void onSureClick(int type);
+    }
 
     public SampleDialog(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    // Optional. The listener is looked up on each press, so it can be set before or after the
+    // dialog is shown; null removes it.
+    public SampleDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -76,11 +92,15 @@
 
                     }
                 });
-        // The confirm button only closes the dialog; it returns no result.
+        // The confirm button closes the dialog first and then reports the type to the listener, so
+        // the listener is free to open another screen or dialog.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(type);
+                }
             }
         });
 
